When a villager's type or profession comes from a holder with no registry key, the clothing layer draws the engine's missing texture, the purple-and-black checkerboard, over the villager. For a keyless type, the whole body or the baby turns into that checkerboard. For a keyless profession, the checkerboard is drawn as the outfit, with a level badge on top of it.

Wanted behaviour:
- A villager whose type cannot be resolved should still wear the ordinary plains clothing for its age.
- A profession that cannot be resolved should add nothing on top, neither outfit nor badge.
- Keyed types and professions must render exactly as they do now.

Today `submit` draws up to three passes. The first pass always runs for a visible villager with data: it uses `texture(state.isBaby ? "baby" : "type", villagerData.type())`. The second pass runs for adults whose profession is not `NONE`, using `texture("profession", villagerData.profession())`. The third pass is the level badge, skipped only for `NITWIT`.

`texture` maps the holder's `unwrapKey()` to a path. When that Optional is empty it returns the fixed identifier `minecraft:textures/missing.png`. That single fallback is the root of the problem, because it is the same answer for two very different situations. A type with no key and a profession with no key each get the missing texture, and `submit` goes on drawing as if nothing were wrong.

For the type pass, the missing texture is the worst choice available. That pass is the villager's base clothing, so the entire body goes checkerboard. A sensible stand-in exists: the plains texture in the same category. For adults that is `textures/entity/villager/type/plains.png`, and for babies it is the `baby` folder equivalent. It follows the same path pattern the method already builds, so no new path scheme is involved.

For the profession pass, no stand-in makes sense. Picking some other profession's outfit would make the villager look like a farmer or librarian it is not. The honest result is to draw no outfit. The badge is drawn over the outfit, so a floating badge over bare type clothing would look just as wrong. I skip both, which mirrors what the code already does for `NONE`.

The way to do this is to stop `texture` deciding the fallback and let each caller decide. I make `texture` return `Optional<Identifier>`, empty when the holder has no key. That fits the code, which already works through `unwrapKey().map(...)` and only needs the trailing `orElse` removed. A small `typeTexture` wrapper then applies the plains fallback for the first pass, with the type name held in a `FALLBACK_TYPE` constant beside `LEVEL_NAMES`. In `submit`, the profession Optional gates both the outfit pass and the badge pass.

I considered returning null from `texture` instead. But callers would then have to remember a null check, and the Optional makes the two outcomes impossible to miss. Using `java.util.Optional` needs a new import.

While I am reshaping `submit`, I move the badge identifier construction into a `levelTexture(int)` helper. The clamp to 1 through `LEVEL_NAMES.length` and the `level - 1` index stay exactly as they are. This keeps the nested block in `submit` readable now that it gains another level of nesting. I also update the file header and the comment at the top of `submit`, because both would otherwise still describe the old fallback.

Example one is an adult farmer at level 3 whose type key is `minecraft:plains`. Both before and after, the passes are:
- `minecraft:textures/entity/villager/type/plains.png` with order 1
- `minecraft:textures/entity/villager/profession/farmer.png` with order 2
- `minecraft:textures/entity/villager/profession_level/gold.png` with order 3

Keyed holders never reach a fallback, so the texture and order of each pass are unchanged.

Example two is an adult whose type and profession are both direct holders without keys, at level 1. Such a profession is neither `NONE` nor `NITWIT` by `is`, because a keyless holder matches no key. Today it renders `minecraft:textures/missing.png` twice: once as the base, once as the outfit, then `stone.png` as the badge. After the change it renders only `minecraft:textures/entity/villager/type/plains.png` as order 1, with no outfit and no badge. A keyless baby today gets the missing texture as its only pass. After the change it gets `minecraft:textures/entity/villager/baby/plains.png`.

Some things do not move. The `NONE` and `NITWIT` checks keep their order and meaning. Babies still get only the first pass. `render` still picks the model by `state.isBaby` and still passes `-1` and the order straight through. The constructor is untouched, so the renderer that builds this layer with the adult and baby clothing models compiles as before.

A test should pin down four things:
- A keyed villager still yields the three identifiers from example one.
- A keyless type yields the plains path in both the `type` and `baby` categories.
- A keyless profession yields only the first pass.
- The level clamp still maps 0 to `stone.png` and 7 to `diamond.png`.

@@ -2,7 +2,8 @@
  * Render layer that draws a villager's clothing in up to three passes: the villager-type or baby
  * texture, then the profession outfit, then the profession level badge. Each pass uses the
  * clothing model that matches the villager's age. Textures are built from the registry keys of the
- * villager's type and profession.
+ * villager's type and profession; a type with no key wears the plains texture instead, and a
+ * profession with no key draws neither outfit nor badge.
  */
 package com.belvinia.groxsvillagers;
 
@@ -19,9 +20,13 @@
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 
+import java.util.Optional;
+
 public class DumbVillagerProfessionLayer extends RenderLayer<VillagerRenderState, VillagerModel> {
     // Profession level badge texture names, indexed by villager level - 1
     private static final String[] LEVEL_NAMES = {"stone", "iron", "gold", "emerald", "diamond"};
+    // Villager type whose textures stand in when a type holder has no registry key
+    private static final String FALLBACK_TYPE = "plains";
 
     private final DumbVillagerClothingModel adultClothingModel;
     private final DumbVillagerClothingModel babyClothingModel;
@@ -38,34 +43,47 @@
     @Override
     public void submit(PoseStack stack, SubmitNodeCollector collector, int light, VillagerRenderState state, float yRot, float xRot) {
         // Skips invisible villagers and states with no villager data. Babies get only the first
-        // pass, and villagers with no profession skip both the outfit and the badge.
+        // pass, and villagers with no profession, or with a profession that has no registry key,
+        // skip both the outfit and the badge.
         if (!state.isInvisible && state.villagerData != null) {
             VillagerData villagerData = state.villagerData;
-            this.render(texture(state.isBaby ? "baby" : "type", villagerData.type()), stack, collector, light, state, 1);
+            this.render(typeTexture(state.isBaby ? "baby" : "type", villagerData.type()), stack, collector, light, state, 1);
             if (!state.isBaby && !villagerData.profession().is(VillagerProfession.NONE)) {
-                this.render(texture("profession", villagerData.profession()), stack, collector, light, state, 2);
-                // Nitwits wear their outfit but get no level badge.
-                if (!villagerData.profession().is(VillagerProfession.NITWIT)) {
-                    // Levels outside 1 to 5 are clamped, so level 0 shows stone and level 7 shows
-                    // diamond.
-                    int level = Mth.clamp(villagerData.level(), 1, LEVEL_NAMES.length);
-                    Identifier levelTexture = Identifier.fromNamespaceAndPath("minecraft",
-                            "textures/entity/villager/profession_level/" + LEVEL_NAMES[level - 1] + ".png");
-                    this.render(levelTexture, stack, collector, light, state, 3);
+                Optional<Identifier> professionTexture = texture("profession", villagerData.profession());
+                if (professionTexture.isPresent()) {
+                    this.render(professionTexture.get(), stack, collector, light, state, 2);
+                    // Nitwits wear their outfit but get no level badge.
+                    if (!villagerData.profession().is(VillagerProfession.NITWIT)) {
+                        this.render(levelTexture(villagerData.level()), stack, collector, light, state, 3);
+                    }
                 }
             }
 
         }
     }
 
-    private static Identifier texture(String category, Holder<?> holder) {
+    private static Identifier typeTexture(String category, Holder<?> holder) {
+        // A type with no registry key falls back to the plains texture of the same category, so
+        // the villager still wears clothes instead of the missing texture.
+        return texture(category, holder)
+                .orElse(Identifier.fromNamespaceAndPath("minecraft",
+                        "textures/entity/villager/" + category + "/" + FALLBACK_TYPE + ".png"));
+    }
+
+    private static Optional<Identifier> texture(String category, Holder<?> holder) {
         // Builds the path from the holder's registry key: category type with key minecraft:plains
-        // gives minecraft:textures/entity/villager/type/plains.png. A holder with no key falls
-        // back to the missing texture.
+        // gives minecraft:textures/entity/villager/type/plains.png. A holder with no key gives
+        // an empty result and the caller decides what to draw.
         return holder.unwrapKey()
                 .map(key -> Identifier.fromNamespaceAndPath(key.identifier().getNamespace(),
-                        "textures/entity/villager/" + category + "/" + key.identifier().getPath() + ".png"))
-                .orElse(Identifier.fromNamespaceAndPath("minecraft", "textures/missing.png"));
+                        "textures/entity/villager/" + category + "/" + key.identifier().getPath() + ".png"));
+    }
+
+    private static Identifier levelTexture(int level) {
+        // Levels outside 1 to 5 are clamped, so level 0 shows stone and level 7 shows diamond.
+        int clamped = Mth.clamp(level, 1, LEVEL_NAMES.length);
+        return Identifier.fromNamespaceAndPath("minecraft",
+                "textures/entity/villager/profession_level/" + LEVEL_NAMES[clamped - 1] + ".png");
     }
 
     private void render(Identifier texture, PoseStack stack, SubmitNodeCollector collector, int light, VillagerRenderState state, int order) {
